A WEP or WPA network whose key is handed out as raw hex digits cannot be joined properly, because createConfiguration always stores the password as quoted text. WEP keys of 10 or 26 hex digits and WPA keys of 64 hex digits should be stored as raw hex keys, which the platform expects without quotes. Every other password should produce the same configuration as today.

For security code 1, createConfiguration puts the password between double quotes and stores it in wepKeys[0]; for code 2 it does the same with preSharedKey. Android gives those quotes a meaning: a quoted value is ASCII text, while an unquoted one is a string of hex digits. The present code therefore has only one way to express a key. A router that shows its WEP key as hex digits, or a network set up with a raw 64-digit WPA key, ends up with a configuration that describes a different key, and the connection most likely fails even though the user typed everything correctly.

The length of the password is enough to tell the two forms apart without asking the caller. The WEP branch allows the WEP40 and WEP104 ciphers, whose keys are 5 or 13 ASCII characters, or 10 or 26 hex digits. A WPA passphrase has 8 to 63 characters, so 64 hex digits can only be the raw key. No valid text key falls into any of these hex lengths, so I can recognise them safely. The alternative is another parameter or further security codes, but NetworkConfigFragment and WifiSwitcher already pass a plain password and a code, and they would then have to work out the same thing themselves. Keeping the signature lets them benefit as they are.

Take the WEP password 0123456789. Today wepKeys[0] receives twelve characters, the ten digits plus the two quotes, which declares a ten-character text key that WEP does not have. With the new rule it receives 0123456789 bare, which is a 40-bit hex key. The WEP password abcde also consists only of hex digits, but its length is 5, so it is still stored as "abcde" in quotes. Under WPA, 0123456789 stays quoted too, because there it is an ordinary passphrase and only 64 digits count as raw.

The check has to be strict in both respects. All characters must be 0-9, a-f or A-F, and I compare those ranges directly because Character.digit also accepts digits from other scripts. A 26-character string containing a single g remains text. A null password currently turns into the quoted word null through string concatenation; I keep that result and make sure the hex check is never reached with null. An empty password has no matching length and still gives a pair of quotes. The quoting rule is identical for both branches, so one private helper taking the accepted lengths serves them, and each branch states its own lengths.

Tests should pin down 10 and 26 hex digits for WEP and 64 for WPA, in both letter cases, all coming back unquoted. They should also cover the near misses: 9 or 11 digits under WEP, 63 digits under WPA, the right length with one non-hex character, and 10 hex digits under WPA, all of which must stay quoted. The visible difference for a caller is limited to the content of wepKeys[0] or preSharedKey for those hex keys.

@@ -111,7 +111,8 @@
             wifiConfig.wepTxKeyIndex = 0;
         } else if (security == 1) {
             wifiConfig.hiddenSSID = true;
-            wifiConfig.wepKeys[0] = "\"" + pwd + "\"";
+            // 10 or 26 hex digits are a raw WEP40 or WEP104 key.
+            wifiConfig.wepKeys[0] = formatKey(pwd, 10, 26);
             wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
@@ -120,7 +121,8 @@
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             wifiConfig.wepTxKeyIndex = 0;
         } else if (security == 2) {
-            wifiConfig.preSharedKey = "\"" + pwd + "\"";
+            // A passphrase has at most 63 characters, so 64 hex digits are the raw key.
+            wifiConfig.preSharedKey = formatKey(pwd, 64);
             wifiConfig.hiddenSSID = true;
             wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -156,6 +158,32 @@
         return null;
     }
 
+    // The system reads a quoted key as ASCII text and an unquoted one as raw hex digits. pwd is
+    // left unquoted only if it has one of the given lengths and holds nothing but hex digits.
+    private String formatKey(String pwd, int... hexLengths) {
+        if (pwd != null && isHex(pwd)) {
+            for (int hexLength : hexLengths) {
+                if (pwd.length() == hexLength) {
+                    return pwd;
+                }
+            }
+        }
+        return "\"" + pwd + "\"";
+    }
+
+    private boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private WifiConfiguration filterConnectable(WifiConfiguration config) {
         if (config != null && config.status == WifiConfiguration.Status.ENABLED) {
             return config;
